sendGeo gives up on the first connection failure. A drop of a second is enough to leave the backend without the user's position, although the device could deliver it a moment later. A position should survive such a drop: when the connection fails, try again up to two more times within about three seconds before reporting the failure. Callers may therefore wait that much longer for a failure Result. A delayed older position must never be sent again once a newer send has started. Requests that time out or that the server rejects should still fail without another attempt. sendChangeAuthGeo should behave the same way.

Today sendGeo makes exactly one call to networkApi.sendGeolocation. If that call throws, control goes straight to the catch clause, and the caller receives a failure Result. For a position this is a poor fit, because mobile connections often drop for a second while the user moves. The position is still valid a second later, yet nothing in sendGeo tries to deliver it. sendChangeAuthGeo only forwards to sendGeo, so the send after a platform switch is lost in the same way.

I want the repetition inside the repository rather than in the callers. Both MainViewModel and AuthTypeSelectViewModel send positions through this class, so a loop in each of them would duplicate the policy. More importantly, neither could know about sends started by the other. The class is a singleton, so it is the natural place to see all sends of the app and to decide which position is the newest.

That ordering is the part a plain retry loop would get wrong. If an older position waits for its next attempt while a newer one is delivered, the repeated call could put the old position back on the backend. I therefore give each send a number from an AtomicLong called latestSend. After every pause the waiting send compares its own number with the latest one, and it stops if they differ. It then rethrows the IOException it already holds, so its caller gets the same kind of failure that this exception produces now.

The number has to be taken before the switch to Dispatchers.IO, because blocks dispatched there may start in a different order from the calls. For that reason sendGeo itself only takes the number and passes it on to sendNumbered, which holds the existing try and catch. The signature of sendGeo stays as it is, so callers need no change. I also drop the inner withContext(Dispatchers.IO): the outer one already selects that dispatcher, and the inner block adds nothing to the result.

Not every failure should be repeated. Only an IOException qualifies, because it means that no usable response arrived. Retrofit's HttpException is not an IOException, so a response such as 422 leaves the loop at once and reaches the existing catch clause. A timeout is an IOException too, but OkHttp reports it as an InterruptedIOException or as its subclass SocketTimeoutException. I rethrow those immediately, since the server may already have accepted the position and the caller has already waited for the whole timeout. Other connection failures can also strike after the server has received the request, so a duplicate post remains possible. It carries identical coordinates and is probably harmless, but it is worth checking how the backend stores positions.

Take a send for latitude 52.52 and longitude 13.40 whose first call throws a ConnectException, while the network returns half a second later. At present there is one call, and the caller gets a failure. With the new loop the send pauses for 1000 ms, finds that its number is still the latest, calls again and returns success with the response. If the network stays away, a second pause of 2000 ms follows, then the third and last call, whose exception goes to the catch clause. The pauses therefore add 3000 ms in total, plus the time the extra calls take.

Now take two sends, where send 1 fails immediately and send 2 starts 400 ms later. Send 1 wakes after its 1000 ms pause, sees 2 in latestSend, and rethrows its exception without another call. Only send 2 continues, so the older coordinates are not posted again. This does not recall a request that is already under way, and a new send could still start in the short gap between the comparison and the call. Overlapping requests can already cross today, and closing that gap would mean making sends wait for each other, which I do not want here.

Two smaller points follow from the loop. I read the user id and build the GeoRequest once, before the first attempt, so that all attempts belong to the user for whom the send began. A storage failure is also not mistaken for a lost connection that way. Cancellation keeps working during a pause, because delay throws a CancellationException, which the IOException clause does not catch and which the outer clause passes on.

Tests should use a fake NetworkApi that counts calls. They should pin down one failure followed by success, three failures in a row, a SocketTimeoutException and an HttpException with a single call each, and an older send overtaken by a newer one. Cancelling during a pause should also produce no further call. The pauses run on Dispatchers.IO, so a virtual test clock does not shorten them, and the case with three failures takes about three real seconds.

@@ -3,7 +3,9 @@
  * Result instead of throwing. sendGeo reads the user id from PersistentStorage, builds a
  * GeoRequest from latitude and longitude and calls NetworkApi on the IO dispatcher. Failures are
  * logged with Timber and turned into NetworkException values or parsed error bodies, so callers
- * branch on the Result. sendChangeAuthGeo passes its coordinates unchanged to sendGeo.
+ * branch on the Result. A call that loses its connection is repeated after short pauses, unless it
+ * timed out or a newer send has started in the meantime. sendChangeAuthGeo passes its coordinates
+ * unchanged to sendGeo.
  */
 package com.raldeza.me.data.repository.geo
 
@@ -17,12 +19,15 @@
 import com.raldeza.me.extensions.parseUnprossesable
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
@@ -35,15 +40,20 @@
     private val networkApi: NetworkApi
 ) {
 
-    suspend fun sendGeo(cords: GeoCoordinates): Result<GeoCoordinates> = withContext(Dispatchers.IO) {
+    // Number of the most recently started send. A send that waits for its next attempt compares
+    // it with its own number to find out whether a newer position is on its way.
+    private val latestSend = AtomicLong()
+
+    // The number is taken before the dispatcher switch, so it follows the order of the calls.
+    suspend fun sendGeo(cords: GeoCoordinates): Result<GeoCoordinates> =
+        sendNumbered(cords, latestSend.incrementAndGet())
+
+    private suspend fun sendNumbered(
+        cords: GeoCoordinates,
+        sendNumber: Long
+    ): Result<GeoCoordinates> = withContext(Dispatchers.IO) {
         try {
-            withContext(Dispatchers.IO) {
-                val data = networkApi.sendGeolocation(
-                    userId = persistentStorage.getUserId(),
-                    geoRequest = GeoRequest(lat = cords.latitude, lng = cords.longitude)
-                )
-                return@withContext Result.success(data)
-            }
+            Result.success(postPosition(cords, sendNumber))
         } catch (error: Exception) {
             // Cancellation is rethrown so the calling coroutine still stops; otherwise a cancelled
             // send would come back as a failure Result.
@@ -82,4 +92,30 @@
      * Sends the location after the user switched the platform of the session.
      */
     suspend fun sendChangeAuthGeo(cords: GeoCoordinates): Result<GeoCoordinates> = sendGeo(cords)
+
+    /**
+     * Posts the position and repeats the call after each of the RETRY_PAUSES_MS while the
+     * connection fails. The user id is read once, so all attempts belong to the same user.
+     */
+    private suspend fun postPosition(cords: GeoCoordinates, sendNumber: Long): GeoCoordinates {
+        val userId = persistentStorage.getUserId()
+        val geoRequest = GeoRequest(lat = cords.latitude, lng = cords.longitude)
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return networkApi.sendGeolocation(userId = userId, geoRequest = geoRequest)
+            } catch (error: IOException) {
+                // A timed-out request may already have reached the server, so it is not repeated.
+                if (error is InterruptedIOException) throw error
+                delay(pause)
+                // A newer send carries the current position, which this one must not overwrite.
+                if (latestSend.get() != sendNumber) throw error
+            }
+        }
+        return networkApi.sendGeolocation(userId = userId, geoRequest = geoRequest)
+    }
+
+    private companion object {
+        // Pauses before the second and the third attempt, in milliseconds.
+        val RETRY_PAUSES_MS = longArrayOf(1_000L, 2_000L)
+    }
 }
